The code that handles a payment result is hard to follow. The worker signals the generic error from two separate places, using bare message numbers. The routing by payment source sits deep inside the handler, repeats the source names and the success check as literals, and fills an intent field that the whole activity shares. Please simplify this so that each outcome and each payment source can be read and changed in one place. Behaviour must stay exactly as it is: same requests, toasts, screens, extras and closing order.

The worker in the present code has three exits. An empty body sends message 0, a parsed answer sends message 1, and the catch block sends message 0 again. Nothing in the numbers says what they mean, so a reader has to go to the handler, find the comparison with 0, and work back from there.

The handler has the opposite trouble: it has one entry and too much inside it. After the toast it compares Params.WXZF with three literals, fills in an intent, starts a screen and closes another, all nested within the else arm of the message check. The decision about where the user goes is mixed with the details of what each screen is given.

There is real repetition in there too. The text 活动 is spelled out once in the worker to choose the endpoint and once in the handler to choose the screen. The check that the server message contains 成功 also appears twice, once for the title and once as a condition. If one copy changes and the other does not, the compiler has nothing to say about it.

The intent field is the last awkward part. It is created with the activity, yet at most one branch ever uses it, and its comment exists mainly to explain that. An object needed for a few lines in one branch should be a local there. Then nobody has to prove that no extras leak from one branch to another.

For the worker, I want one local holding the outcome, starting at the error value and raised to the result value only after both status and msgStr have been read. A single send after the try block then covers every path. The alternative is to move the request into its own method that returns the outcome, but that shifts the whole body for little gain, since the try block already reads well from top to bottom.

The position of that assignment matters. Take a body of {"status":1} with no msg. At present getInt succeeds, getString throws, and the catch block sends 0, so the user sees Params.Error. With the new lines, status is likewise set to 1, getString throws before the outcome is raised, and the send after the catch carries MSG_ERROR, which is still 0. Raising it any earlier would let a half-read answer through to the routing.

An empty string behaves the same way by a shorter route. Today it takes the first arm of the emptiness check and sends 0. Afterwards the check is inverted, the parsing is skipped, and the starting value goes out untouched. A null Params.WXZF still fails inside the try when the endpoint is chosen, so it also ends as the generic error.

The catch still covers Exception only, and I keep it that way. An Error escapes the try today without any message being sent, and it does so afterwards as well, because the send stands after the try and not in a finally block. A finally would look tidy, but it would quietly add a message in a case that has none now.

For the handler, I leave the dialog, the toasts and the closing call where they are and hand the routing to a method of the activity. That method reads as a short table: which source, under which condition, closes which order screen. The two branches that open a screen get a small method each for their extras. I prefer that to one shared helper taking a target and an order screen, because the extras have almost nothing in common and the helper would save only a couple of calls.

I also consider a switch on the source text, but the conditions differ per source: the confirm-order branch always routes, the order branch needs the success text, and the activity branch needs both status and payStatus to be 1. A plain chain of equals calls carries those conditions directly. I keep reading Params.WXZF at the same two moments, once on the worker and once when the message arrives, and do not copy it into a field, since a copy could differ from the static value if that changes in between.

Two examples check the routing. With 确认订单 and the server message 支付成功, the present lines start OrderSuccessActivity with the title 支付成功 and then finish ConfirmOrderActivity. The new ones compute a true success flag, build the same five extras and finish the same screen after starting the new one. If the message were 余额不足, the flag would be false, the screen would still open, and the title would be 支付失败, exactly as today.

With 活动, status 1 and payStatus 0, the third condition fails both before and after, so only the toast is shown and the activity closes. The success flag is now worked out before the source is compared, so it is computed even for the activity branch, where it goes unused. That is harmless: msgStr starts as an empty string and is only ever assigned from getString, so the contains call has a string to work on. Building the intent with its target in the constructor gives the same component as calling setClass on an empty one.

Very little else has to move. The comment on status speaks of message 1 and should name the constant instead, and the comment about the reused intent goes away with the field. The source texts must stay character for character, because the screens that set Params.WXZF probably write the same literals. Replacing those with shared constants would be a wider job than this one. The existing tests refer to this activity only by its class, so its name stays and private members are free to change.

Tests should pin the outcomes and not the structure. For the worker, that means an empty body, a body lacking msg and a complete body, checking which toast appears. For the routing, it means each source with its condition met and unmet, checking the started component, its extras, Params.WXResult for 订单, and that the activity closes every time. The confirm-order case with a failing message deserves its own check, since it is the one source that opens a screen after a failure, and a later tidy-up could easily lose that.

@@ -40,6 +40,14 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+	/** Params.WXZF values: the place the payment was started from. */
+	private static final String FROM_CONFIRM_ORDER = "确认订单";
+	private static final String FROM_ORDER = "订单";
+	private static final String FROM_ACTIVITY = "活动";
+	/** Handler messages: no usable server answer, or status and msgStr filled from it. */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_RESULT = 1;
+
 	private IWXAPI api;
 	/**
 	 * Set from the SDK error code before the request starts, and read again by the handler for the
@@ -47,14 +55,10 @@
 	 */
 	private int payStatus;// 1成功,0 失败
 	/**
-	 * Filled from the server JSON on the worker thread; the handler reads it after message 1.
+	 * Filled from the server JSON on the worker thread; the handler reads it after MSG_RESULT.
 	 */
 	private int status;
 	private String msgStr = "";
-	/**
-	 * One reused intent; at most one branch sets its class and starts it.
-	 */
-	private Intent intent = new Intent();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +86,26 @@
 		CommonUtil.showDialog(this, "正在异步处理支付结果...");
 		new Thread() {
 			public void run() {
+				// Stays the generic error until a whole server answer has been read.
+				int what = MSG_ERROR;
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("payStatus", payStatus);
 					map.put("orderNo", Params.WXOrderNo);
 					// "活动" selects the activity-order endpoint; every other WXZF value uses the
 					// general order endpoint.
-					String jsonStr = NetUtils.sendByGet(Params.WXZF.equals("活动") ? HttpIp.city_order_pay_return : HttpIp.my_order_pay_return, map);
-					// A null or empty body, like any exception below, becomes message 0, the
-					// generic error.
-					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
-					} else {
+					String jsonStr = NetUtils.sendByGet(Params.WXZF.equals(FROM_ACTIVITY) ? HttpIp.city_order_pay_return : HttpIp.my_order_pay_return, map);
+					// A null or empty body, like any exception, leaves MSG_ERROR in place.
+					if (!TextUtils.isEmpty(jsonStr)) {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						status = jsonObject.getInt("status");
 						msgStr = jsonObject.getString("msg");
-						handler.sendEmptyMessage(1);
+						what = MSG_RESULT;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
 				}
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
 	}
@@ -115,34 +118,49 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			CommonUtil.dismissDialog();
-			if (msg.what == 0) {
+			if (msg.what == MSG_ERROR) {
 				Toast(WXPayEntryActivity.this, Params.Error);
 			} else {
 				Toast(WXPayEntryActivity.this, msgStr);
-				// The shop details for the success screen come from static Params; the title
-				// depends on the server message containing "成功", not on payStatus.
-				if (Params.WXZF.equals("确认订单")) {
-					intent.setClass(WXPayEntryActivity.this, OrderSuccessActivity.class);
-					intent.putExtra("shopLogo", Params.shopLogo);
-					intent.putExtra("shopName", Params.shopName);
-					intent.putExtra("storeAddres", Params.shopAdd);
-					intent.putExtra("storePhone", Params.shopTel);
-					intent.putExtra("title", msgStr.contains("成功") ? "支付成功" : "支付失败");
-					startActivity(intent);
-					AppManager.getAppManager().finishActivity(ConfirmOrderActivity.class);
-				} else if (Params.WXZF.equals("订单") && msgStr.contains("成功")) {
-					Params.WXResult = 1;
-					AppManager.getAppManager().finishActivity(TiJiaoDingDanActivity.class);
-				} else if (Params.WXZF.equals("活动") && status == 1 && payStatus == 1) {
-					intent.setClass(WXPayEntryActivity.this, BaoMingSuccessActivity.class);
-					intent.putExtra("orderNo", Params.WXOrderNo);
-					intent.putExtra("title", "报名成功");
-					startActivity(intent);
-					AppManager.getAppManager().finishActivity(BaoMingActivity.class);
-				}
+				routeByPaySource();
 			}
 			// Reached for both messages and for every WXZF value.
 			finish();
 		}
 	};
+
+	/** 按支付来源跳转 */
+	private void routeByPaySource() {
+		// Depends on the server message containing "成功", not on payStatus.
+		boolean success = msgStr.contains("成功");
+		if (Params.WXZF.equals(FROM_CONFIRM_ORDER)) {
+			openOrderSuccess(success);
+			AppManager.getAppManager().finishActivity(ConfirmOrderActivity.class);
+		} else if (Params.WXZF.equals(FROM_ORDER) && success) {
+			Params.WXResult = 1;
+			AppManager.getAppManager().finishActivity(TiJiaoDingDanActivity.class);
+		} else if (Params.WXZF.equals(FROM_ACTIVITY) && status == 1 && payStatus == 1) {
+			openBaoMingSuccess();
+			AppManager.getAppManager().finishActivity(BaoMingActivity.class);
+		}
+	}
+
+	/** Opened after a failure too; only the title differs. Shop details come from static Params. */
+	private void openOrderSuccess(boolean success) {
+		Intent intent = new Intent(this, OrderSuccessActivity.class);
+		intent.putExtra("shopLogo", Params.shopLogo);
+		intent.putExtra("shopName", Params.shopName);
+		intent.putExtra("storeAddres", Params.shopAdd);
+		intent.putExtra("storePhone", Params.shopTel);
+		intent.putExtra("title", success ? "支付成功" : "支付失败");
+		startActivity(intent);
+	}
+
+	/** 报名成功页 */
+	private void openBaoMingSuccess() {
+		Intent intent = new Intent(this, BaoMingSuccessActivity.class);
+		intent.putExtra("orderNo", Params.WXOrderNo);
+		intent.putExtra("title", "报名成功");
+		startActivity(intent);
+	}
 }
